When one of the start-path waits runs out, the test fails with a bare "timed out". This happens while waiting for a dialog, for an activity start, or for the stored update. Nothing says what was being waited for or what state the app was in, so a stall in the splash flow takes a debugging session to place. An unexpected dialog, a missing start or a wrong update id all look the same.

Every such timeout should say what it waited for and what it found instead: the dialogs recorded so far, or the update actually stored. The waits keep their current ten-second limit and behaviour.

The start-path test drives the splash flow against a local backend. Because requests answer on other threads, it polls in three places. Two are the helpers awaitDialog and awaitStartedActivity. The third is an inline loop in the device-id test that waits for AppUpdatePrefs to hold an update with id 7. All three use the same shape. Each computes an end time ten seconds ahead and checks for the target. If the target is missing, each calls assertTrue("timed out", System.currentTimeMillis() < end), advances the main looper by 50 ms and sleeps 50 ms.

The weakness is the failure message. In every place it is the literal "timed out". For example, suppose a later launch unexpectedly shows the privacy dialog again, so awaitDialog(PermissionsPreposeTipDialog.class) never finds its prompt. The report reads "timed out" and nothing else. It reads the same if the splash simply hangs with no dialog at all. Likewise, suppose the update check stores an update with id 6 instead of 7. The inline loop spins for ten seconds and reports "timed out". It does not mention that an update was stored, let alone which one. In a test whose whole point is to walk a sequence of dialogs and activity starts, the useful fact is nearly always what was there instead of what was expected.

I want one polling routine that all three waits share. It takes a description of what it awaits, a probe that returns the target or null, and a supplier that describes the current state. On timeout it fails with "timed out waiting for <what>; <state>". The loop body stays exactly as it is now: check the probe, idle the main looper for 50 ms, sleep 50 ms, give up after 10_000 ms. So the timing of every test is unchanged. I call fail from org.junit.Assert rather than keep assertTrue with a built message. With assertTrue, the state string would be assembled on every 50 ms round even though it is only needed once. With fail, the state supplier runs only on the failing path.

Another approach is to keep the three loops and just give each a better literal message. That still leaves three copies of the same timing logic. It also cannot show the state at the moment of failure without duplicating that code three times. The inline update loop is already a copy of the helpers' pattern with a different condition, so folding it into the shared routine is natural. Its only difference, the id check, fits cleanly into the probe: return the stored update when it is non-null with id 7, otherwise null.

For the state, the recorded dialogs are the most telling thing to report for both awaitDialog and awaitStartedActivity. An activity start that never comes is most likely blocked by a dialog waiting for a tap. A new helper lists every dialog in ShadowDialog.getShownDialogs() by simple class name and marks with " (dismissed)" the ones no longer showing. The list resets with ShadowDialog.reset() between launches, so it describes the current launch. For the update wait, the state is either "no update stored" or "stored update id " followed by the id. That separates a backend request that never landed from one that landed with the wrong payload.

Take the later-launch case from the first test with the privacy dialog wrongly showing again. Today the failure says "timed out". With the shared routine it says "timed out waiting for a showing PermissionsPreposeTipDialog; dialogs recorded: [PrivacyDialog]". For the update wait with a stored id of 6, today it says "timed out". It will say "timed out waiting for a stored update with id 7; stored update id 6". When things go right, both waits return exactly what they return today.

There are a few edge cases. awaitStartedActivity's probe is getNextStartedActivity, which removes the intent it returns. The routine calls the probe once per round and returns the first non-null result, as the old while loop did, so no start is consumed twice or skipped. awaitDialog still matches type.isInstance(d) && d.isShowing() and returns the first such dialog. The update probe reads AppUpdatePrefs once per round as before. Only the failing branch reads it again to describe what it holds. The device-id test never used the update value after the loop, so the routine's result can be ignored there.

Some comments have to follow. The Javadoc on awaitDialog describes the 50 ms rounds itself. It now needs to say that it polls through the shared routine and lists the recorded dialogs on timeout, and the rounds are documented on the new routine. The inline comment above the update wait currently describes "the loop" idling and sleeping. It needs to describe the shared wait and what its failure reports. The comment in awaitStartedActivity about ten seconds without a start failing stays true, and I extend it to mention the dialog list. The class header still says the helpers fail after ten seconds, which remains accurate.

This requires three imports: fail from org.junit.Assert, java.util.ArrayList for the dialog list, and java.util.function.Supplier for the probe and state parameters. The lambdas capture app in the instance methods. awaitDialog stays static and uses a method reference to the static dialog-listing helper. No assertion is dropped or weakened. Every wait still fails after the same ten seconds, only with a message that says where the flow stopped. None of the checks on the started activities, the dialogs or the server's recorded request changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The start path as the manifest starts it (BanTangApp, then the launcher): the first launch asks
@@ -164,16 +167,15 @@
         shownPrivacyDialog().findViewById(R.id.tvBtnAgree).performClick();
         Intent home = awaitStartedActivity();
         assertEquals("no phone-state prompt", MainHomeActivity.class.getName(), home.getComponent().getClassName());
-        // The update check runs in the background. The loop polls AppUpdatePrefs until it holds an
-        // update with id 7, idling the main looper and sleeping 50 ms per round, for at most ten
-        // seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        AppUpdate update;
-        while ((update = AppUpdatePrefs.INSTANCE.init(app).getAppUpdate()) == null || update.getId() != 7) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // The update check runs in the background. await polls AppUpdatePrefs until it holds an
+        // update with id 7; if none arrives in time, the failure names the update stored instead.
+        await("a stored update with id 7", () -> {
+            AppUpdate stored = AppUpdatePrefs.INSTANCE.init(app).getAppUpdate();
+            return stored != null && stored.getId() == 7 ? stored : null;
+        }, () -> {
+            AppUpdate stored = AppUpdatePrefs.INSTANCE.init(app).getAppUpdate();
+            return stored == null ? "no update stored" : "stored update id " + stored.getId();
+        });
         // The first update-check request must carry the ANDROID_ID set above as device_id.
         assertEquals("5f3a9c27e1b04d86", server.received("gray-task/info").get(0).params.get("device_id"));
         // The first home is created, then the splash is taken down and the home paused and
@@ -225,22 +227,46 @@
     }
 
     /**
-     * Returns the first recorded dialog of the type that is still showing. Each round advances the
-     * main looper's clock by 50 ms and sleeps 50 ms of real time, so work from background threads
-     * can post back; after ten seconds the assertion fails.
+     * Returns the first recorded dialog of the type that is still showing, polling with await. On
+     * timeout the failure lists every recorded dialog, so an unexpected dialog in the way shows.
      */
     private static Dialog awaitDialog(Class<? extends Dialog> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
+        return await("a showing " + type.getSimpleName(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(d) && d.isShowing()) {
                     return d;
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            return null;
+        }, StartPathTest::recordedDialogs);
+    }
+
+    /**
+     * Polls until the probe gives a value that is not null and returns it. Each round advances the
+     * main looper's clock by 50 ms and sleeps 50 ms of real time, so work from background threads
+     * can post back; after ten seconds the test fails with a message naming what was awaited and,
+     * from state, what was there instead.
+     */
+    private static <T> T await(String what, Supplier<T> probe, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        T found;
+        while ((found = probe.get()) == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return found;
+    }
+
+    /** Every dialog recorded since the last reset, by class, marking those no longer showing. */
+    private static String recordedDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            names.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+        }
+        return "dialogs recorded: " + names;
     }
 
     /**
@@ -273,15 +299,9 @@
     /** The next activity the app starts, waiting while its requests answer. */
     private Intent awaitStartedActivity() throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each call yields each start
-        // only once. Ten seconds without a start fails.
-        long end = System.currentTimeMillis() + 10_000;
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        return started;
+        // only once. Ten seconds without a start fails, listing the dialogs that may be in the way.
+        return await("an activity start", () -> shadowOf(app).getNextStartedActivity(),
+                StartPathTest::recordedDialogs);
     }
 
     /**
